This removal task is driven by bare numbers: callers have to know that 0 means "drop the url without its query", 1 means "drop the full url", and anything else means "update the video selection". Nothing in the class names these kinds. The two set-based kinds also behave differently. Kind 0 leaves the set its holder currently holds alone, but kind 1 changes that live set before the new value is published. The kinds should be named and easy to build correctly, and both removals should leave the held set untouched while emitting the same contents as today.

Today `run()` branches on a raw `int kind`. Case 0 casts its two objects to a `Request` and a `GalvaVioTabViewModel`. It builds a key from the url text before the first "?", trims it, and removes that key from `urlSet` and `seenUrls`. Case 1 removes the full url string from `requestSet`. The default branch casts `subject` to `VideoAdapter` and `owner` to `VideoEntry` and calls `selection.d(entry)`. Apart from the two-argument constructor, which fixes kind 1, the only way to say which kind you want is the literal number. The view model builds this task with a literal 0, and that reads as noise at the call site.

The second problem is that the two set-handling branches disagree about mutation. Kind 0 copies `urlSet.b` with `CollectionsKt.toMutableSet`, removes the key from the copy, and then copies the copy again before passing it to `urlSet.d`. Kind 1 calls `requests.remove(...)` directly on `requestSet.b` and only copies afterwards. So for kind 1, whoever still holds the old set sees it shrink before `d` runs, while kind 0 never touches it. The comments in both branches already spell out this asymmetry. It looks accidental rather than intended, because nothing else in the branch depends on the in-place change.

I want one place that means "remove this key from a copy of this set, or pass null along". A small private static helper, `withoutKey(Set source, String key)`, does exactly that. It returns null for a null source, and otherwise returns a fresh mutable copy with the key removed. Both branches then hand its result straight to `d`. Kind 0 loses its redundant second copy. `d` still receives a set that is distinct from `urlSet.b` and has the same contents, so nothing downstream should notice. Kind 1 stops mutating `requestSet.b` and gets the same null handling it had before.

For the kinds, public constants are enough: `KIND_URL_PATH` for 0, `KIND_FULL_URL` for 1 and `KIND_SELECTION` for 2. They are plain ints, so the existing three-argument constructor and the caller that passes 0 keep working unchanged. The switch labels use the constants. The default branch stays as the fallback for every other kind and gets an explicit `KIND_SELECTION` label in front of it. A kind such as 5 therefore still reaches the selection path, exactly as the present `default` does. I considered throwing on unknown kinds, but some caller may already pass a number other than 2 for the selection case, and that call must keep working.

I also add two static factories, `forUrlPath(owner, request)` and `forSelection(adapter, entry)`. Their parameters are typed, so a caller cannot swap `subject` and `owner` the way the `Object` constructor allows. That swap is easy to make: in kind 0 the request is `subject` and the view model is `owner`, but in the selection kind the adapter is `subject`. The two-argument constructor already covers kind 1 with typed arguments, so I leave it as it is and only replace its literal 1 with `KIND_FULL_URL`. A third factory would duplicate it.

Walking through an example. Suppose `urlSet.b` holds "host/v.mp4" and "host/a.mp4", and the request url is "host/v.mp4?t=1". The key is "host/v.mp4". Today `d` receives a copy of a copy holding only "host/a.mp4", and `b` is untouched. Afterwards `d` receives a single copy with the same one element, and `b` is still untouched. `seenUrls.remove(key)` runs in both cases, even when `urlSet.b` is null. In that case `withoutKey` returns null and `d(null)` happens as before.

For kind 1, suppose `requestSet.b` holds "host/v.mp4?t=1" and "x", with the same request. Today `b` itself becomes a set holding only "x" before `d` is called, and `d` gets a copy of that. Afterwards `b` still holds both strings when `d` is called, and `d` gets a fresh set holding only "x". The emitted contents are identical. The only observable difference is for code that kept a reference to the old set, which is exactly the difference I want. `d` probably stores the new value as the holder's current set, so after `d` the holder looks the same either way, but that still has to be checked.

Comments need care. The file's header describes the kinds by number and the constructors by what they fix, so I extend it to name the constants, to say that both set kinds work on a copy, and to mention the factories. The kind 0 comment about copying again before `d` becomes false, so I replace it with one line that covers copying and null passing. The kind 1 comment that contrasts its in-place removal with kind 0 must also go. Its note about the key being the full url with the query included stays, folded into the new comment. The comment above `seenUrls.remove` remains accurate and stays.

I need no new imports. `CollectionsKt`, `Set`, `VideoAdapter` and `VideoEntry` are already imported, and the helper uses the same raw `Set` and `(Iterable)` cast style as the existing code. The public fields `kind`, `subject` and `owner` keep their names and types, and both constructors keep their signatures.

A test should pin down a few things. For kind 1, after `run()` the original set object still contains the url, and `d` received a set without it. For kind 0, `d` receives a set without the trimmed key, and `seenUrls` loses the key. When the holder's set is null, both kinds call `d(null)` and kind 0 still clears `seenUrls`. Each factory should produce a task whose `kind`, `subject` and `owner` match the three-argument form. Finally, a task built with an arbitrary kind such as 7 should still route to `selection.d`.

@@ -1,8 +1,10 @@
 /*
- * Runs one removal step per Action, chosen by kind. Kind 0 drops a request's url, minus its query,
- * from urlSet and seenUrls. Kind 1 drops the full url from requestSet. Any other kind passes an
- * entry to the selection.d of a video adapter. The two-argument constructor fixes kind 1 with a
- * view model and a request. The three-argument one takes the kind and both objects explicitly.
+ * Runs one removal step per Action, chosen by kind. KIND_URL_PATH (0) drops a request's url, minus
+ * its query, from urlSet and seenUrls. KIND_FULL_URL (1) drops the full url from requestSet. Both
+ * work on a copy, so the set a holder currently holds is not changed before it is handed to d.
+ * KIND_SELECTION, like any other kind, passes an entry to the selection.d of a video adapter. The
+ * two-argument constructor fixes KIND_FULL_URL with a view model and a request. The three-argument
+ * one takes the kind and both objects explicitly; the static factories take typed arguments.
  */
 package app.browser.detected;
 
@@ -24,6 +26,13 @@
 import shared.Monitor;
 
 public final class RemoveDetectedItemTask implements Action {
+    // Removes the url without its query from urlSet and seenUrls.
+    public static final int KIND_URL_PATH = 0;
+    // Removes the full url, query included, from requestSet.
+    public static final int KIND_FULL_URL = 1;
+    // Passes the entry to the adapter's selection; every kind other than 0 and 1 does the same.
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final Object subject;
     public final Object owner;
@@ -34,10 +43,18 @@
         this.owner = owner;
     }
 
+    public static RemoveDetectedItemTask forUrlPath(GalvaVioTabViewModel owner, Request request) {
+        return new RemoveDetectedItemTask(KIND_URL_PATH, request, owner);
+    }
+
+    public static RemoveDetectedItemTask forSelection(VideoAdapter adapter, VideoEntry entry) {
+        return new RemoveDetectedItemTask(KIND_SELECTION, adapter, entry);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_URL_PATH: {
                 Request request = (Request) this.subject;
                 GalvaVioTabViewModel galvaVioTabViewModel = (GalvaVioTabViewModel) this.owner;
                 // The key is the text before the first "?". For example, "host/v.mp4?t=1" splits
@@ -48,38 +65,23 @@
                 if (path == null || (key = StringsKt.trim(path).toString()) == null) {
                     key = "";
                 }
-                Set urls = (Set) galvaVioTabViewModel.urlSet.b;
-                Set remaining;
-                // Removal works on a copy, so the set held in urlSet.b is not changed in place.
-                if (urls != null) {
-                    remaining = CollectionsKt.toMutableSet((Iterable) urls);
-                } else {
-                    remaining = null;
-                }
-                if (remaining != null) {
-                    remaining.remove(key);
-                }
-                // A null set passes null along, while a non-null result is copied again before it
-                // goes to d.
-                galvaVioTabViewModel.urlSet.d(remaining != null ? CollectionsKt.toMutableSet(remaining) : null);
+                // Removal works on a copy, so the set held in urlSet.b is not changed in place, and
+                // a null set passes null along to d.
+                galvaVioTabViewModel.urlSet.d(withoutKey((Set) galvaVioTabViewModel.urlSet.b, key));
                 // The seenUrls entry is removed even when urlSet held no set.
                 galvaVioTabViewModel.seenUrls.remove(key);
                 return;
             }
-            case 1: {
+            case KIND_FULL_URL: {
                 GalvaVioTabViewModel galvaVioTabViewModel = (GalvaVioTabViewModel) this.owner;
                 Request request = (Request) this.subject;
-                Set requests = (Set) galvaVioTabViewModel.requestSet.b;
-                if (requests != null) {
-                    // Unlike kind 0, this removes from the set held by requestSet itself, before
-                    // it is passed to CollectionsKt.toMutableSet.
-                    requests.remove(request.url().toString());
-                }
+                // Like kind 0, this works on a copy and leaves the set held by requestSet as it is.
                 // The key here is the full url string, query included, unlike the trimmed key in
                 // kind 0.
-                galvaVioTabViewModel.requestSet.d(requests != null ? CollectionsKt.toMutableSet((Iterable) requests) : null);
+                galvaVioTabViewModel.requestSet.d(withoutKey((Set) galvaVioTabViewModel.requestSet.b, request.url().toString()));
                 return;
             }
+            case KIND_SELECTION:
             default: {
                 VideoAdapter adapter = (VideoAdapter) this.subject;
                 VideoEntry entry = (VideoEntry) this.owner;
@@ -90,8 +92,19 @@
     }
 
     public RemoveDetectedItemTask(GalvaVioTabViewModel owner, Request subject) {
-        this.kind = 1;
+        this.kind = KIND_FULL_URL;
         this.owner = owner;
         this.subject = subject;
     }
+
+    // Returns a fresh mutable copy of source without key, or null when source is null. The source
+    // set itself is left untouched.
+    private static Set withoutKey(Set source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Set remaining = CollectionsKt.toMutableSet((Iterable) source);
+        remaining.remove(key);
+        return remaining;
+    }
 }
